Every time the coupons are filtered against the payment amount, the lower and upper limits of every coupon are converted from text to numbers again, although they do not change between passes. Filtering probably runs on each change of the amount, so a long coupon list repeats this work while the user types. Make a filter pass cheap by not repeating the conversion. The same coupons must match, in the same order, with earlier selections still cleared. It is acceptable that limits and list contents are read when the list is supplied, so later changes to it need supplying again.

The first filter in the chain does two jobs for every coupon: it clears the checked flag, and it compares the amount with the coupon's limits. The limits come from getLimitLower and getLimitUpper as strings, so each comparison goes through NumberUtils.toDouble. The chain is subscribed to anew for each pass, and setCouponList only wraps the sorted list in an Observable, so nothing from one pass is kept for the next. The amount is the only input to this filter that varies; the limits are the same text each time.

The cost grows with coupons times passes. With 20 coupons whose amounts all reach their lower limits, one pass makes 40 conversions, and six passes make 240. A coupon whose lower limit is already too high stops at the first comparison and costs one conversion instead of two, but it pays that on every pass. A pass probably runs for each change of the payment state, which means for each digit typed. The work sits on an io thread, so it does not block drawing directly, but it still delays the refreshed result and creates avoidable load on a small device.

The natural moment to convert is setCouponList, where the list is already walked once for sorting. I build one small entry per coupon there, holding the bean and its two limits as doubles, and let the Observable emit those entries. For the 20 coupons above that is 40 conversions in total, whatever the number of passes. The filter is then left with two comparisons of doubles.

I considered simply moving the limit check behind the later filters, so that fewer coupons reach it. That helps only when the other conditions reject many coupons, and the survivors would still be converted on each pass. It would also be a trap, because the first filter is the one place that sees every coupon and therefore the right place for setChecked(false). Putting the parsed values on CouponsBean is no better: it is a response bean from another package, and numbers that only this screen needs do not belong there. A private nested class keeps the matter local.

The stages after the limit check work on CouponsBean, so a map right after it unwraps the entry. That adds one light call per coupon that passes the limits, which is far less than two conversions, and it leaves the product type filter that follows as it is. The entries hold the caller's own bean objects, not copies, so clearing the flag still acts on the same coupons.

The results have to stay identical. A missing lower limit still goes through toDouble as "0" and a missing upper as "999999.99", and both bounds remain inclusive. Take a coupon with lower limit "100" and no upper limit. At an amount of 50, the present lines convert both the needed text and compare 50 with 100, and the coupon is dropped; the new lines compare 50 with the stored 100.0 and drop it too. At exactly 100, both keep it, since 100 >= 100 and 100 <= 999999.99; today that takes two conversions, afterwards none during the pass.

Two things do move. The entries are a snapshot, so a coupon added to the list, or a limit altered on a bean, after setCouponList is no longer picked up until the list is supplied again. ConsumeFragment hands over a value named result, which is probably a finished server response, but that it is left alone afterwards still has to be checked. The conversion also now runs on the thread that calls setCouponList, probably the main one. It happens once per supplied list, so I accept that. If toDouble can throw on malformed text, the failure would surface there instead of inside the pass; whether it can is also worth checking.

A test should pin down the amounts just below, on and just above each limit, the two defaults for missing limits, and the order of the surviving coupons over several passes with one list. It should also check a coupon outside its limits, which must still lose its checked flag. Supplying a second list should replace the first one's limits completely.

@@ -73,10 +73,10 @@
     private View mInflate;
     private View mView;
     /**
-     * Set by setCouponList; each subscription walks the same sorted list, so every filter pass
-     * sees the same CouponsBean objects.
-     */
-    private Observable<CouponsBean> mCouponsBeanObservable;
+     * Set by setCouponList; each subscription walks the same sorted entries, so every filter pass
+     * sees the same CouponsBean objects, with their limits already parsed.
+     */
+    private Observable<LimitedCoupon> mCouponsBeanObservable;
     /**
      * The running filter pass, unsubscribed before a new pass starts and in onDestroyView, so a
      * stale or late result never writes to the views.
@@ -150,7 +150,12 @@
         // Sorts the caller's list in place by CouponsBean's natural order, which fixes the order
         // the popup shows; a null list throws here.
         Collections.sort(couponsBeen);
-        mCouponsBeanObservable = Observable.from(couponsBeen);
+        // Parses each coupon's limits once here, so a filter pass only has to compare numbers.
+        List<LimitedCoupon> limitedCoupons = new ArrayList<>(couponsBeen.size());
+        for (CouponsBean couponsBean : couponsBeen) {
+            limitedCoupons.add(new LimitedCoupon(couponsBean));
+        }
+        mCouponsBeanObservable = Observable.from(limitedCoupons);
     }
 
     public void setSwipeBean(SwipInfoShowBean swipSuccessBean) {
@@ -186,20 +191,22 @@
         // work runs on the main thread.
         mSubscribe = mCouponsBeanObservable
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<CouponsBean, Boolean>() {
+                .filter(new Func1<LimitedCoupon, Boolean>() {
                     // 对 value 进行过滤
                     @Override
-                    public Boolean call(CouponsBean couponsBean) {
+                    public Boolean call(LimitedCoupon limitedCoupon) {
                         // The first filter sees every coupon, so this clears each checked flag and
                         // no earlier selection survives a new amount.
-                        couponsBean.setChecked(false);
-                        String limitLower = couponsBean.getLimitLower();
-                        String limitUpper = couponsBean.getLimitUpper();
-                        // Both bounds are inclusive; a missing lower limit counts as 0 and a
-                        // missing upper as 999999.99, so a coupon with lower limit 100 is dropped
+                        limitedCoupon.mCoupon.setChecked(false);
+                        // Both bounds are inclusive, so a coupon with lower limit 100 is dropped
                         // for an amount of 50.
-                        return value >= NumberUtils.toDouble(limitLower == null ? "0" : limitLower) &&
-                                value <= NumberUtils.toDouble(limitUpper == null ? "999999.99" : limitUpper);
+                        return value >= limitedCoupon.mLower && value <= limitedCoupon.mUpper;
+                    }
+                })
+                .map(new Func1<LimitedCoupon, CouponsBean>() {
+                    @Override
+                    public CouponsBean call(LimitedCoupon limitedCoupon) {
+                        return limitedCoupon.mCoupon;
                     }
                 })
                 .filter(new Func1<CouponsBean, Boolean>() {
@@ -393,4 +400,22 @@
     public interface OnHasCouponListener {
         void hasCoupon(CouponsBean couponsBean);
     }
+
+    /**
+     * A coupon with its amount limits as numbers; a missing lower limit counts as 0 and a missing
+     * upper as 999999.99.
+     */
+    private static class LimitedCoupon {
+        final CouponsBean mCoupon;
+        final double mLower;
+        final double mUpper;
+
+        LimitedCoupon(CouponsBean coupon) {
+            String limitLower = coupon.getLimitLower();
+            String limitUpper = coupon.getLimitUpper();
+            mCoupon = coupon;
+            mLower = NumberUtils.toDouble(limitLower == null ? "0" : limitLower);
+            mUpper = NumberUtils.toDouble(limitUpper == null ? "999999.99" : limitUpper);
+        }
+    }
 }
